Two pieces of logic in the add-contact-from-code view model are written out several times. The step that turns a blocking lookup's result into an Rx value or an error exists once for adding a contact and once for searching a circle. The nickname toast is built by hand in three places. A change to either behaviour has to be repeated everywhere, and one copy is easily missed. Each should be expressed once. This is cleanup only: toast texts, error messages, the handling of disposed subscriptions and the public functions must stay exactly as they are.

I see two separate repetitions here. The first is the tail of `emitAddContact` and `emitCircleSearch`. Both compute a nullable `result`, return early if the emitter is disposed, emit the value and complete if it is non-null, and otherwise call `onError`. Only the type of the value and the exception message differ: "Add contact error" in one and "search error" in the other.

The second repetition is the nickname toast. The already-added branch of `addContact`, the already-joined branch of `joinCircle` and the success branch of `onJoinCircleResult` all open `context.apply`, call `getString` with a format resource and `searchResult?.nickName`, pass the text through `String.format` and hand it to `showShortToast`. The string resource is the only thing that really varies. The three copies agree today, but nothing keeps them in agreement.

The emission code is also harder to read than it needs to be. It is written as `result?.let { ... } ?: let { _ -> ... }`, where the right side of the elvis operator runs if `result` is null or if the first lambda returns null. It behaves correctly only because the lambda ends in `it.onComplete()`, which yields `Unit`. Someone who later appends a nullable expression to that lambda would trigger `onError` after a successful completion. An ordinary `if (result != null)` with an `else` states the intent directly and removes that trap.

I therefore add a generic `emitResult` that takes the nullable result, the error message and the emitter. The type parameter is bounded by `Any`, so the value passed to `onNext` is non-null after the check. Each of the two functions keeps its own blocking call and then delegates. The disposed check stays after the blocking call, because its purpose is to notice a disposal that happens while the call is running. Since `result` is already computed when it is passed as an argument, that order is preserved.

For the toast I add `showNickNameToast`, which takes the view model and the id of the format resource. I put it in the companion object because the result handlers there already receive the model as a parameter named `it`, and the instance methods can pass `this`. The `needToast` checks remain with the callers. The already-joined branch of `joinCircle` shows its toast without such a flag, so moving the check into the helper would force that caller to pass a meaningless `true`.

I considered replacing the hand-written emission with `Observable.fromCallable`. That would be shorter, but a null result would then surface as a `NullPointerException` raised by RxJava instead of an `Exception` with the present message, and the explicit disposed check would be left to the library. Those are changes in behaviour, and this work is meant to have none. I also thought about having `emitResult` accept a lambda that performs the blocking call, but a plain value is enough and keeps the two calls easy to find.

Take `emitAddContact` when `ContactsHelper.addContact` returns `Pair(0, "ok")` and the emitter is not disposed. Today the emitter receives that pair through `onNext` and then `onComplete`, and with `emitResult` it receives the same two calls. If the result is null, both versions make a single `onError` call whose message is "Add contact error". For a null search result the message is "search error" in both. If the emitter is disposed by the time the blocking call returns, neither version calls anything on it.

For the toast, suppose the nickname is "Home". All three places insert "Home" into their own format resource, before and after. If `searchResult` is still null, `getString` receives a null argument and a string placeholder prints "null", which also stays. I deliberately keep the outer `String.format` around `getString`, even though it parses the finished text as a format string a second time. Dropping it would change what happens to a nickname containing a percent sign, and that deserves its own decision. With a single helper it becomes a one-line decision later.

No caller has to change. `AddContactFromCodeActivity` calls `addContact(!joinCircle)` and `joinCircle()`, and both keep their signatures. The new functions are private, so they add nothing to the surface that other code can use. The comment about dropping results after disposal moves to `emitResult`, where it now covers the search as well. The comments above the two blocking calls remain true, since a null still ends in `onError` for both.

A test should pin down the emission contract for both operations: a non-null result gives one value followed by completion, a null result gives one error with the right message, and a disposed emitter gets nothing. For the toasts, it should check that each of the three situations uses its own resource, because passing the wrong id is the most likely slip in this kind of cleanup. The blocking calls go through `ContactsHelper` and `Skeleton`, so such tests probably need those replaced by fakes; whether the project already has a way to do that still has to be checked.

@@ -102,9 +102,7 @@
         if (isAdded) {
             Logger.tag("contacts_tag").info("addContact isAdded: true")
             if (needToast) {
-                context.apply {
-                    showShortToast(this, String.format(getString(R.string.contacts_code_add_added_format, searchResult?.nickName)))
-                }
+                showNickNameToast(this, R.string.contacts_code_add_added_format)
             }
         } else {
             Logger.tag("contacts_tag").info("addContact isAdded: false")
@@ -131,9 +129,7 @@
         val isJoined = isDeviceJoined(number)
         if (isJoined) {
             Logger.tag("contacts_tag").info("joinCircle isJoined: true")
-            context.apply {
-                showShortToast(this, String.format(getString(R.string.contacts_code_add_joined_format, searchResult?.nickName)))
-            }
+            showNickNameToast(this, R.string.contacts_code_add_joined_format)
         } else {
             Logger.tag("contacts_tag").info("joinCircle isJoined: false")
             // The result callback goes to onApplyJoinResult, which moves the toast onto the main
@@ -168,17 +164,32 @@
             // This blocks on the io thread. A null result becomes an error, so subscribers get
             // either one Pair followed by completion, or one error.
             val result = ContactsHelper.addContact(nickName, null, duerNumber, null, true)
+            emitResult(result, "Add contact error", it)
+        }
+
+        /**
+         * Emits a non-null result followed by completion, or an error carrying errorMessage when
+         * the result is null.
+         */
+        private fun <T : Any> emitResult(result: T?, errorMessage: String, it: ObservableEmitter<T>) {
             // Once the subscription is disposed, for example after onCleared, the result is
             // dropped instead of emitted.
             if (it.isDisposed) {
                 return
             }
-            result?.let { success ->
-                it.onNext(success)
+            if (result != null) {
+                it.onNext(result)
                 it.onComplete()
-            } ?: let { _ ->
-                it.onError(Exception("Add contact error"))
-            }
+            } else {
+                it.onError(Exception(errorMessage))
+            }
+        }
+
+        /**
+         * Shows the string resource formatRes filled in with the nickname from searchResult.
+         */
+        private fun showNickNameToast(it: AddContactFromCodeViewModel, formatRes: Int) {
+            showShortToast(it.context, String.format(it.context.getString(formatRes, it.searchResult?.nickName)))
         }
 
         private fun onJoinCircleResult(needToast: Boolean, it: AddContactFromCodeViewModel, pair: Pair<Int?, String?>) {
@@ -191,9 +202,7 @@
                 }
             } else {
                 if (needToast) {
-                    it.context.apply {
-                        showShortToast(this, String.format(getString(R.string.contacts_code_add_add_success_format, it.searchResult?.nickName)))
-                    }
+                    showNickNameToast(it, R.string.contacts_code_add_add_success_format)
                 }
                 // The member list is refreshed only when a search result exists to give the circle
                 // id.
@@ -215,15 +224,7 @@
             // A missing provider and a null search result both end in onError, which sets
             // isSearchResultPrepared to false.
             val result = Skeleton.getInstance().generateServiceInstance<CircleProvider>(CircleProvider::class.java)?.searchCircleWithNumberSync(number)
-            if (it.isDisposed) {
-                return
-            }
-            result?.let { circle ->
-                it.onNext(circle)
-                it.onComplete()
-            } ?: let { _ ->
-                it.onError(Exception("search error"))
-            }
+            emitResult(result, "search error", it)
         }
 
         private fun isDeviceJoined(number: String): Boolean {
